The automation editor throws away the user's work whenever Android recreates the screen, such as on rotation, a locale or theme change, or when the process is killed while an editor screen is open. It rebuilds everything from the launch intent. A new automation gets a new id, an empty condition and no actions. An existing one reverts to its original condition and actions. A delay picked but not yet saved falls back to the stored value. The editor should come back exactly as the user left it, including the unsaved delay and whether the automation is new.

Today inits is the only place the screen's state is built, and it always builds it from the launch intent. It reads the "automation" parcelable and the "devices" list. If there is no automation, it creates a fresh AutomationBean with an id made from the current hour, minute and second plus a random part, and shows both placeholders. Otherwise it sets mode 1 and draws the condition. After that branch, after is read from mAutomationBean.getAfter(). Nothing overrides onSaveInstanceState, so the edited bean, after, isHas, mSensorDetailsInfo and postion exist only in fields that die with the activity instance.

The header comment says that all of the screen's state lives in mAutomationBean, isHas and after. That is exactly the state that gets lost on recreation. Take a new automation where the user picks 15 in the delay picker, adds a condition and one device action, then rotates the phone. Under the present lines, inits runs again with an intent that still has no "automation" extra. A new id is generated and the condition placeholder comes back. The action list is an empty ArrayList, and the delay label shows the bean's default rather than 15. If the user now adds things again and saves, the id differs from the one generated a minute earlier.

For an existing automation, suppose the user deletes the condition through the long-press menu, which calls getIfX().remove(0), and then rotates. The intent's extras are unparcelled again into a fresh copy. The deleted condition reappears, along with any action that was removed or replaced.

The more damaging case is process death while a child editor such as the condition picker or an action editor is in front. When the user returns, the activity is rebuilt from the intent before onActivityResult runs. The returned condition or action is merged into the original bean, and every earlier edit in the session is silently dropped. With the time editor it is worse still. onActivityResult replaces mAutomationBean with whatever the time editor returns, but the time editor was handed the bean as it was before the restart.

The fix is ordinary instance-state handling. onSaveInstanceState will put mAutomationBean as a parcelable, after as an int, postion as an int, isHas as a boolean and mSensorDetailsInfo as a serializable. The bean is already passed between screens with putParcelable, and the sensor already travels with putSerializable under "devices" in intentConditionSensorDetailActivity, so both types are known to work in a Bundle. The keys are private constants used only inside this class. They are not shared with the server or stored anywhere else, so no format that other code relies on changes.

Reading the state back is the awkward part. inits takes no Bundle, and it is probably called from BaseActivity's onCreate together with getLayout and setTitleBar. I will override onCreate, store savedInstanceState in a field, and then call super. By the time inits runs, the saved bundle is there to read. That ordering assumption is the one thing I still have to check in BaseActivity: inits must be called from its onCreate and not later, for example from onPostCreate or a view callback. If it is called later, the field is still set in time, so the approach holds either way.

I considered restoring in onRestoreInstanceState instead, but that runs after onStart, long after inits has built the adapter around getDoX() and drawn the condition. I would have to rebuild the adapter and redraw everything a second time. It is simpler to decide in inits, before any drawing, whether the bean comes from the saved state or from the intent. The "devices" list keeps coming from the intent in every case. It is not edited on this screen, and the intent is redelivered on recreation.

inits will therefore compute isRestoring, which is true when the bundle holds the saved automation. If it is true, a small restore routine fills in the fields and draws the condition and action placeholders. Otherwise the present new-or-existing branches run unchanged. The line that sets after changes too. When restoring, it takes the saved delay, with the bean's getAfter() as the fallback, because the picker writes only to after and the bean learns the delay in eventSave. The rest of inits stays as it is. It draws the delay label, sets the message row from getMsg(), chooses the title from postion, and creates the adapter on getDoX(). All of it now works on the restored values, so the title still reads "add" for a restored new automation.

isHas needs care. setCondition(bean) sets isHas when it finds the sensor. When it finds nothing it draws an unknown device only if isHas is still false. If isHas came back true for a condition whose sensor is missing, which onActivityResult causes by setting isHas after setCondition, the condition row would never be drawn. So the restore routine first puts back the saved mSensorDetailsInfo, then clears isHas and calls setCondition. Afterwards it ORs the saved flag back in. A matched sensor is redrawn at full strength and replaces the saved sensor. An unmatched one is drawn grey as an unknown device, just as it was when first picked, and still opens the detail screen afterwards because isHas ends up true again.

The condition list may be empty after a delete, and setCondition would then fail on get(0). The restore routine therefore draws the condition only when getIfX() is non-null and non-empty, and shows the placeholder otherwise. The action placeholder follows the same rule that eventSave and the message delete handler use: it is hidden when getDoX() has entries or getMsg() is 1. The new-automation path sets an explicit empty DoX list, which suggests the bean's default may be null. Since the adapter and eventSave both use getDoX() without a check, I reset it to an empty list when the restored bean has none.

Some things are left alone. The picker dialog is not reopened, and pending handler messages from a save in progress are not replayed. Those are transient, and the save request either went out or did not. The existing-automation branch still sets mode 1 and still calls setCondition twice. A restored existing bean already carries mode 1 because it was saved after that assignment. The onActivityResult logic needs no change: once the bean is restored, merging a returned condition or action into it is what the user expects.

Comments that the change makes incomplete get updated. The header says the automation comes either through the intent or fresh, and now it can also come from saved state. The inits comment about a missing extra meaning a new automation needs an "unless recreated" clause. The comment on after should say that the unsaved delay survives recreation while still being discarded on back. Saving still copies it into the bean only in eventSave.

The test harness starts this screen with a bundle holding "automation" and "devices". That path has no saved state, so isRestoring is false and behaviour is identical. A test should recreate the activity after changing things. One case is the new automation above: the id should be unchanged, the delay label should read 15 with the seconds suffix, the condition row and one action should be visible, and the title should still be the add title. Another is an existing automation whose condition was deleted before recreation: after recreation the condition placeholder should be visible and saving should still ask for a condition.

@@ -2,7 +2,9 @@
  * Builds one automation for editing: a single trigger condition on a sensor, a time window, a list
  * of device actions, an optional message action and a delay in seconds. The automation either
  * comes in through the intent or is created fresh, and all of the screen's state lives in
- * mAutomationBean, isHas and after. Each editor screen is started with a request code, and
+ * mAutomationBean, isHas and after. When Android recreates the screen, that state, together with
+ * the matched sensor and whether the automation is new, is saved and brought back, so edits made
+ * so far and a picked but unsaved delay survive. Each editor screen is started with a request code, and
  * onActivityResult merges what it returns into mAutomationBean before redrawing the matching
  * views. eventSave checks that a condition exists and that there is at least one action or
  * message, then sends the bean through RequestClient, and the handler closes the screen once the
@@ -73,8 +75,17 @@
      */
     public static final int RESULT_CODE_MESSAGE = 4;
     /**
+     * Keys for the instance state written in onSaveInstanceState and read back in inits.
+     */
+    private static final String STATE_AUTOMATION = "state_automation";
+    private static final String STATE_AFTER = "state_after";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_HAS = "state_is_has";
+    private static final String STATE_SENSOR = "state_sensor";
+    /**
      * Delay in seconds, limited to 0..60 by the picker; it is written into the bean only when
-     * eventSave runs, so backing out discards any change.
+     * eventSave runs, so backing out discards any change, but it is kept on its own across a
+     * recreation of the screen.
      */
     private int after;
 
@@ -136,6 +147,10 @@
      */
     private int postion;
     private List<DeviceInfo> mDeviceInfoList;
+    /**
+     * The state passed to onCreate, kept so that inits can tell a recreated screen from a new one.
+     */
+    private Bundle mSavedState;
 
     /**
      * Message 2 shows the loading dialog, and message 1 closes it and leaves the screen; eventSave
@@ -155,6 +170,13 @@
         }
         return true;
     });
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs inits, which is where the saved state is read back.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getLayout() {
@@ -174,11 +196,15 @@
     @Override
     protected void inits() {
         Intent intent = getIntent();
-        // A missing "automation" extra means a new automation is being created; the "devices" list
-        // is expected in both cases, because several loops iterate it without a null check.
+        // The "devices" list is expected in every case, because several loops iterate it without a
+        // null check. A missing "automation" extra means a new automation is being created, unless
+        // the screen is being recreated, in which case the saved state replaces the extra.
         mAutomationBean = intent.getParcelableExtra("automation");
         mDeviceInfoList = (List<DeviceInfo>) intent.getSerializableExtra("devices");
-        if (mAutomationBean == null) {
+        boolean isRestoring = mSavedState != null && mSavedState.containsKey(STATE_AUTOMATION);
+        if (isRestoring) {
+            restoreState(mSavedState);
+        } else if (mAutomationBean == null) {
             postion = 100;
             List<AutomationBean.DoBean> beanList = new ArrayList<>();
             mAutomationBean = new AutomationBean();
@@ -205,8 +231,9 @@
             setActionNoAddVisibility(View.GONE);
             setCondition(mAutomationBean);
         }
-        // Shared by the delay label, the picker's starting value and eventSave.
-        after = mAutomationBean.getAfter();
+        // Shared by the delay label, the picker's starting value and eventSave. A delay picked
+        // before the screen was recreated is not in the bean yet, so it comes from the saved state.
+        after = isRestoring ? mSavedState.getInt(STATE_AFTER, mAutomationBean.getAfter()) : mAutomationBean.getAfter();
         mDelayTv.setText(StaticUtils.stringFormat("%s%s", after, getString(R.string.sec)));
         // The message row and its divider are shown only when msg equals 1.
         mMessageRl.setVisibility(mAutomationBean.getMsg() == 1 ? View.VISIBLE : View.GONE);
@@ -232,6 +259,39 @@
                     }).show();
             return true;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AUTOMATION, mAutomationBean);
+        outState.putInt(STATE_AFTER, after);
+        outState.putInt(STATE_POSITION, postion);
+        outState.putBoolean(STATE_IS_HAS, isHas);
+        outState.putSerializable(STATE_SENSOR, mSensorDetailsInfo);
+    }
+
+    /**
+     * Brings back the bean with every edit made so far, whether it is new and the matched sensor,
+     * then draws the condition and the placeholders from it. isHas is cleared while setCondition
+     * runs so that an unmatched condition is still drawn, and the saved flag is merged in after.
+     */
+    private void restoreState(Bundle state) {
+        mAutomationBean = state.getParcelable(STATE_AUTOMATION);
+        if (mAutomationBean.getDoX() == null)
+            mAutomationBean.setDoX(new ArrayList<>());
+        postion = state.getInt(STATE_POSITION, 0);
+        mSensorDetailsInfo = (SensorDetailsInfo) state.getSerializable(STATE_SENSOR);
+        boolean savedIsHas = state.getBoolean(STATE_IS_HAS, false);
+        isHas = false;
+        if (mAutomationBean.getIfX() != null && mAutomationBean.getIfX().size() > 0) {
+            setCondition(mAutomationBean);
+        } else {
+            setConditionNoAddVisibility(View.VISIBLE);
+        }
+        isHas = isHas || savedIsHas;
+        boolean hasAction = mAutomationBean.getDoX().size() > 0 || mAutomationBean.getMsg() == 1;
+        setActionNoAddVisibility(hasAction ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.automation_condition_rl, R.id.automation_condition_add_iv
